The adapter can take byte sequences one at a time and keep them as balanced pieces on its stack, but it offers no way to get the assembled sequence back. Callers have to reach into the untyped `delegate`, drain the stack themselves and know which operand goes on the left. Let the adapter hand back everything pushed so far as one sequence in push order, or null if nothing was pushed, and be ready for a new sequence afterwards. Pushing a very deeply nested unbalanced concatenation should also stop consuming call stack for each level. The pieces pushed must otherwise stay as they are.

`pushLeaf` does half of a job. Its comment says that it feeds a byte sequence into the stack of balanced pieces and keeps the bytes in order, because earlier stack entries are always the left operand. After the last call the bytes are all there, but they can be spread over several stack entries, and the adapter has no method that turns those entries into one `ByteSequence`.

Whoever wants the result must therefore read `delegate`, cast it to a `Stack`, pop the entries and join each popped entry to the left of what is already joined. If that code gets the operand order wrong, it still compiles and still yields a sequence of the right length, but with the bytes in the wrong order. The rule about the left operand belongs next to `pushLeaf`, so the finishing step should live there as well.

The second weakness is in the branch for `ConcatenatedBytes`. An unbalanced concatenation is split by calling `this.pushLeaf(yt.left)` and then `this.pushLeaf(yt.right)`, so every unbalanced level of nesting costs one more frame on the call stack. Unbalanced input is exactly the input that can be deep, for example a sequence built by appending small pieces many times. If nothing limits that depth elsewhere, a long enough chain ends in a `StackOverflowError`.

The new `joinPieces` covers the first need. It pops the newest piece, then keeps popping earlier ones and makes each of them the left operand of a new `ConcatenatedBytes`. It returns null for an empty stack, because there is then no sequence to give back, and inventing an empty one would need a value that this code does not have. I prefer null to an exception, since pushing nothing is not an error by the caller.

Take three pushes as an example, and assume for illustration that `minLengthByDepth` starts 1, 2, 3, 5, 8. Balanced pieces A, B and C of lengths 5, 2 and 1 arrive in that order. For B the threshold `i5` is 3 and A has length 5, so A is left alone and B is simply pushed. For C the threshold is 2 and B has length 2, so C is simply pushed too, and the stack holds A, B, C.

Under the present code the story ends there, with three separate entries. With `joinPieces` the result starts as C, becomes the concatenation of B and C with length 3, and then the concatenation of A with that, with length 8. The bytes read A, B, C, which is the push order. Joining from the top also combines the short recent pieces before the long early one, so the long piece ends up near the root.

I make `joinPieces` drain the stack instead of only reading it. The pieces then belong to the returned sequence alone, and the same adapter can assemble a new one without old bytes turning up in front. The cost is that a second call returns null, so the comment on the method says that the stack is left empty. A single piece comes back as it is, without a needless `ConcatenatedBytes` around it.

For the deep case I move the splitting into `pushParts`, which keeps the halves still to be visited in a local `Stack`. It pushes the right half before the left half, so the left half is popped first. A concatenation that is unbalanced is split again, and everything else goes to `pushLeaf`. The memory for the walk is then on the heap, and the call depth stays the same however deep the nesting is.

Take a concatenation whose left half joins a and b and whose right half is c, with both levels unbalanced. The present code enters `pushLeaf` for the root, again for the left half, and a third time for a, before it unwinds to b and c. In `pushParts` the waiting stack first holds c with the left half on top. That half is split, so the stack holds c, b, a from bottom to top, and `pushLeaf` receives a, b and c in the same order as before.

`pushParts` calls `pushLeaf`, and `pushLeaf` calls `pushParts`, so I check that this cannot loop. `pushParts` only passes on a part that is balanced or is not a `ConcatenatedBytes`, while the call to `pushParts` sits in the branch for an unbalanced `ConcatenatedBytes`. A part that is passed on therefore never returns to the splitting step. A part of an unknown type still reaches `pushLeaf` at its own position in the order and is reported there as today. The one extra cost is that `isBalanced` runs twice for a balanced concatenation found during the walk.

The third thing I tidy is the bucket search, because it stands in `pushLeaf` twice with different variable names. Both copies run `Arrays.binarySearch` over `minLengthByDepth` and turn a negative result into the index just below the insertion point. I put this into `bucketIndex`. For a length of 4 and the same assumed table, the search returns -4, which becomes index 2, and `i7` is the next entry, 5. The new line computes the same 5.

I keep that arithmetic exactly, including the case of a length below the first table entry, where the index is -1. The comment on `bucketIndex` states this, since a reader would otherwise expect a valid index every time. The merge loop now reads the table through the `binarySearch` variable taken at the start of the branch instead of fetching it again. That is the same table as long as nobody replaces it during the call, which is probably a safe assumption for a table of constants.

I considered making the stack private to a separate builder type, which would be cleaner in isolation. However, `delegate` is a public field, and `TaskFunction` already reads it directly on an adapter for another purpose, so code that drains the byte stack in the same manner probably exists too. `pushLeaf` leaves the same entries on the stack as before, so such code keeps working and can move to `joinPieces` when convenient. For the same reason `joinPieces` casts `delegate` as `pushLeaf` does, and an adapter that holds something else fails with the usual `ClassCastException`.

Tests should push pieces of several lengths and check that the joined bytes equal the plain concatenation in push order. They should also check null for an untouched stack, the same object back for a single balanced piece, and null again on a second call. A further case should reuse the adapter after joining and see only the new bytes. For the splitting, a left-nested and a right-nested unbalanced chain should both keep their order, and a chain many thousands of levels deep should be pushed without exhausting the call stack, provided that `ConcatenatedBytes` itself can be built that deep.

@@ -4,6 +4,8 @@
  * stored. The calls cover a shortcut draft, a `MediaCodec`, a `ViewStructure`, a
  * `ConnectionPlanner`, a `Stack` of byte sequences, and a chain of `LinkedEntry` nodes. A shortcut
  * is used by filling the draft through the setters and then validating it with `buildShortcut`.
+ * Byte sequences are assembled by pushing them in order with `pushLeaf` and then collecting the
+ * whole with `joinPieces`.
  */
 package unnamed
 
@@ -190,15 +192,14 @@
 
     /**
      * Feeds a byte sequence into the stack of balanced pieces, keeping the bytes in order because
-     * earlier stack entries are always the left operand.
+     * earlier stack entries are always the left operand. Several pieces can remain on the stack
+     * after a call; `joinPieces` turns them into one sequence once everything is pushed.
      */
     fun pushLeaf(yt: ByteSequence) {
         if (yt.isBalanced()) {
             val length = yt.size()
             val binarySearch = ConcatenatedBytes.minLengthByDepth
-            val binarySearch2 = Arrays.binarySearch(binarySearch, length)
-            val index =
-                if (binarySearch2 < 0) -(binarySearch2 + 1) - 1 else binarySearch2
+            val index = bucketIndex(length)
             val i5 = binarySearch[index + 1]
             val stack = this.delegate as Stack<ByteSequence>
             // A top piece at least as long as the next threshold is left alone, and `yt` is simply
@@ -219,12 +220,7 @@
             // Keeps absorbing earlier pieces while they are shorter than the threshold above the
             // merged piece's bucket.
             while (!stack.isEmpty()) {
-                val binarySearch3 = ConcatenatedBytes.minLengthByDepth
-                var binarySearch4 = Arrays.binarySearch(binarySearch3, mm.totalLength)
-                if (binarySearch4 < 0) {
-                    binarySearch4 = -(binarySearch4 + 1) - 1
-                }
-                val i7 = binarySearch3[binarySearch4 + 1]
+                val i7 = binarySearch[bucketIndex(mm.totalLength) + 1]
                 if (stack.peek().size() >= i7) {
                     break
                 }
@@ -236,12 +232,66 @@
         if (yt is ConcatenatedBytes) {
             // An unbalanced concatenation is split, and its halves are pushed left first so order
             // is kept.
-            this.pushLeaf(yt.left)
-            this.pushLeaf(yt.right)
+            pushParts(yt)
             return
         }
         val s = yt.javaClass.toString()
         Logger4.argumentError("Has a new type of ByteString been created? Found " + s)
+    }
+
+    /**
+     * Joins every piece that `pushLeaf` left on the stack into one byte sequence, in the order the
+     * bytes were pushed. Returns null when nothing was pushed.
+     *
+     * The stack is empty afterwards, so the adapter can assemble another sequence and a second
+     * call in a row returns null.
+     */
+    fun joinPieces(): ByteSequence? {
+        val stack = this.delegate as Stack<ByteSequence>
+        if (stack.isEmpty()) {
+            return null
+        }
+        // The newest piece is on top, so each piece popped after it belongs on its left. A single
+        // piece is returned as it is.
+        var joined: ByteSequence = stack.pop()
+        while (!stack.isEmpty()) {
+            joined = ConcatenatedBytes(stack.pop(), joined)
+        }
+        return joined
+    }
+
+    /**
+     * Splits an unbalanced concatenation and hands its parts to `pushLeaf` from left to right. The
+     * halves still to be visited wait in a local stack, so the call depth does not grow with the
+     * nesting of `root`.
+     */
+    private fun pushParts(root: ConcatenatedBytes) {
+        val pending = Stack<ByteSequence>()
+        // The right half goes in first, which leaves the left half on top to be visited first.
+        pending.push(root.right)
+        pending.push(root.left)
+        while (!pending.isEmpty()) {
+            val part = pending.pop()
+            if (part is ConcatenatedBytes && !part.isBalanced()) {
+                pending.push(part.right)
+                pending.push(part.left)
+            } else {
+                // Balanced parts are stacked by `pushLeaf`, and parts of an unknown type are
+                // reported by it. Neither kind leads back to this method.
+                this.pushLeaf(part)
+            }
+        }
+    }
+
+    /**
+     * Index of the last entry of `ConcatenatedBytes.minLengthByDepth` that is not above `length`,
+     * or -1 when `length` is below the first entry. The entry after it is the threshold that an
+     * earlier piece must reach to stay separate.
+     */
+    private fun bucketIndex(length: Int): Int {
+        val found = Arrays.binarySearch(ConcatenatedBytes.minLengthByDepth, length)
+        // A negative result encodes the insertion point, and the bucket is the entry before it.
+        return if (found < 0) -(found + 1) - 1 else found
     }
 
     fun getViewStructure(): ViewStructure {
